The rule that picks a schedule status's view colour from the enabled, power and ice mode flags is only available together with a Context, and it only returns a resolved colour int. Code that needs the colour resource id for the same state has to repeat the rule, and the rule cannot be checked in a plain unit test. Please let callers get the id for a given state without a Context. Resource ids and resolved colours should also be marked as such, because both are plain Int today and easy to mix up. Existing calls must keep returning the same colours.

getColorView does two jobs at once. It decides which of colorViewDisabled, colorIceMode and colorView applies to the current state, and it resolves that id to a colour int through ContextCompat.getColor. The two are interleaved: the nested if on power, enabled and isIceMode has four leaves, and each leaf makes its own ContextCompat.getColor call. The decision therefore never exists as a value of its own, and a caller can only have the resolved int.

That is awkward for any code that works with ids. An Android API that takes a colour resource wants the id, and a resolved int is useless there. Such a caller can read the individual properties, but it then has to reproduce the order of the flags itself. A second copy of that rule can drift from this one without anyone noticing, for instance by testing isIceMode before power.

A related trap is that the return types say too little. getColor(context) returns a colour int and the color property returns colorRes, which is a resource id, yet both are declared as a bare Int with almost the same name. Neither carries an annotation, so lint has nothing to go on when one is passed where the other belongs. Once this enum also offers a state-dependent id beside a state-dependent colour, that confusion becomes more likely, so I want to settle both together.

I will move the decision into a function named getColorViewRes, which takes the same three flags in the same order and returns the id. getColorView then only passes that result to ContextCompat.getColor. Its name, its parameters and its return type stay as they are, so existing calls compile unchanged, including any that use named arguments. The alternative is to leave getColorView alone and put a second nested if beside it, but that would create inside this enum the very duplication I want to spare callers. Making the Context optional would be worse, because one function would then return two different kinds of Int.

Inside the new function a when expression reads better than the nested branches. The two disabled leaves collapse into one condition, !power || !enabled, which gives colorViewDisabled. After that isIceMode selects colorIceMode, and everything else gives colorView. Take OFF with enabled true, power true and isIceMode true: today getColorView returns the resolved colorIceMode, and no call returns the id for that state. Afterwards getColorViewRes(true, true, true) returns OFF.colorIceMode, and getColorView resolves that same id. With power false and the other two flags true, the present code reaches the last else and resolves colorViewDisabled; the new condition is true at !power and picks the same id.

For the marking, getColor and getColorView get @ColorInt, while color and getColorViewRes get @ColorRes. On color I use the @get: target, because the property has a custom getter and it is the getter's return value that lint should inspect. ColorInt comes from the same androidx.annotation package as ColorRes, so this needs one import and no new dependency. The annotations change no value at run time. Lint may, however, start to report an existing caller that passes color as if it were a resolved colour. Such a report would point at a real mistake, but the callers still have to be checked for it.

The comments need attention too. The header says that the getters turn ids into colour ints through a Context, which already does not fit color and would fit even less afterwards, so it should say which members return which kind of value. The description of the flag order belongs with the function that makes the decision, and getColorView can refer to it.

A test can now run without a Context. It should go through all eight flag combinations for OFF and compare the result of getColorViewRes with the status's own properties. OFF is the useful constant here, because the existing comment notes that colorIceMode and colorView are the same id for ECO and COMFORT, so a swapped ice mode branch would go unnoticed on those two. The cases that matter most are the ones where exactly one of power and enabled is false while isIceMode is true, since they pin down that the disabled colour wins.

@@ -1,11 +1,13 @@
 /*
  * Maps the one-letter schedule codes "O", "E" and "C" to statuses. Each status bundles several
  * colour resources for different views. The companion converts between code and constant, and the
- * getters turn resource ids into colour ints through a Context.
+ * functions that take a Context turn resource ids into colour ints. color and getColorViewRes
+ * return the resource ids themselves.
  */
 package com.syvolio.android.rointeconnect.domain.model
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.syvolio.android.rointeconnect.R
@@ -39,31 +41,36 @@
         }
     }
 
+    @ColorInt
     fun getColor(context: Context): Int {
         return ContextCompat.getColor(context, this.colorRes)
     }
 
+    @get:ColorRes
     val color: Int
         get() = colorRes
 
     /**
+     * Picks the colour resource id for the given state without resolving it, so no Context is
+     * needed. Use it where an id is expected; getColorView gives the resolved colour.
+     *
      * power is checked first. With power off, or with power on but enabled false, the result is
      * colorViewDisabled whatever isIceMode is. Only when power and enabled are both true does
      * isIceMode choose colorIceMode over colorView. For ECO and COMFORT those two ids are the
      * same, so ice mode changes only OFF's colour.
      */
+    @ColorRes
+    fun getColorViewRes(enabled : Boolean,power : Boolean,isIceMode : Boolean): Int =
+        when {
+            !power || !enabled -> this.colorViewDisabled
+            isIceMode -> this.colorIceMode
+            else -> this.colorView
+        }
+
+    /**
+     * The colour int behind the id that getColorViewRes picks for the same three flags.
+     */
+    @ColorInt
     fun getColorView(context: Context,enabled : Boolean,power : Boolean,isIceMode : Boolean): Int =
-        if (power) {
-            if (enabled) {
-                if (isIceMode) {
-                    ContextCompat.getColor(context, this.colorIceMode)
-                }else{
-                    ContextCompat.getColor(context, this.colorView)
-                }
-            }else{
-                ContextCompat.getColor(context, this.colorViewDisabled)
-            }
-        } else {
-            ContextCompat.getColor(context, this.colorViewDisabled)
-        }
+        ContextCompat.getColor(context, getColorViewRes(enabled, power, isIceMode))
 }
